The account settings save the sender name and the account's display name exactly as typed. A stray space at either end, often left by a keyboard suggestion or a paste, becomes part of the name, and a name made only of spaces counts as a real one. Both names should be saved and shown without whitespace at their ends, and a spaces-only entry should save as empty. Spacing inside a name must stay.

Cases 5 and 6 each cast the accepted value to a String and hand it straight on. The same string goes into the SettingUpdate and, beside senderNameState or displayNameState, into saveAsync. Nothing between the cast and those calls looks at the text, so whatever sits at its ends is saved with it. AccountSectionProvider creates these consumers for its account_name item (5) and account_description item (6), so both are fed by a settings entry, and that text is probably typed or pasted by the user.

I want to clean the value right at the cast. In each case the local is used twice, once for the update and once for the state, and both must carry the same text; otherwise the screen could show one name while another is stored. Changing the local covers both uses and leaves the setting codes 4 and 1, the state fields and the failure messages as they are. Doing it in FolderSettingsLoader would probably reach other settings as well, which is more than is asked for here.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a non-breaking space that comes along with pasted text would survive. Character.isWhitespace alone leaves that one out too, so I combine it with Character.isSpaceChar. A small private helper moves in from both ends and takes the substring. I leave inner whitespace alone: two spaces between words may be deliberate, and collapsing them would rewrite a name instead of tidying its ends. Testing single chars is enough, since the whitespace characters all fit in one char.

Take " Sales Team ", with one space at each end. Today all twelve characters reach both the SettingUpdate and saveAsync. With the helper, start stops at 1 and end at 11, so both receive "Sales Team". For an entry of three spaces, today those three spaces are saved as the name; afterwards start runs up to 3, the second loop has nothing to do, and the result is the empty string. How an empty name is displayed is decided elsewhere. It is the same value a cleared field probably sends already, but that is worth checking. Null passes through these casts today without failing here, so the helper returns null for null and adds no new exception at this point.

One thing to confirm is that the settings item delivers its value when the user confirms and not on every keystroke. If it fired per key and the field followed the state, a space typed between two words could vanish before the next letter. A test should pin down, for both cases, that the update and the state get the same trimmed text, that a trailing non-breaking space and a trailing line break go, that inner double spaces stay, that whitespace alone gives an empty string, and that an already clean name arrives unchanged.

@@ -56,15 +56,16 @@
                 return;
             // Cases 5 and 6 save the sender name and the display name through the account settings
             // loader. They differ in the SettingUpdate code (4 and 1), the state field and the
-            // messages. The returned future is not awaited; only a failure is logged.
+            // messages. The returned future is not awaited; only a failure is logged. Both names
+            // lose the whitespace at their ends first, so the saved value and the state agree.
             case 5:
-                String str2 = (String) obj;
+                String str2 = trimName((String) obj);
                 FolderSettingsLoader folderSettingsLoader = ((AccountSectionProvider) this.target).accountSettings;
                 ListenableFuture saveAsync = folderSettingsLoader.saveAsync(new SettingUpdate(folderSettingsLoader, str2, 4, null), folderSettingsLoader.senderNameState, str2, "Failed to save senderName");
                 ListenableFutureUtils.logFailure(saveAsync, AccountSectionProvider.LOG.atSevere(), "Failed to set sender name");
                 return;
             case 6:
-                String str3 = (String) obj;
+                String str3 = trimName((String) obj);
                 FolderSettingsLoader folderSettingsLoader2 = ((AccountSectionProvider) this.target).accountSettings;
                 ListenableFutureUtils.logFailure(folderSettingsLoader2.saveAsync(new SettingUpdate(folderSettingsLoader2, str3, 1, null), folderSettingsLoader2.displayNameState, str3, "Failed to save displayName"), AccountSectionProvider.LOG.atSevere(), "Failed to set display name");
                 return;
@@ -218,6 +219,28 @@
                 HelpMeWriteRepoImpl.copyRepoState((StateSink) obj, (RepoStateData) this.target);
                 return;
         }
+    }
+
+    // Returns the name without the whitespace at its start and end; whitespace inside it stays. A
+    // name of whitespace only becomes empty, and null stays null.
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Also covers the non-breaking spaces, which Character.isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final Consumer andThen(Consumer consumer) {
